The circus animation logic repeats the same search through the open dialogs for the reward claim and for the species fulfil event. Each copy has its own screen check, view check, type check and cast, so the few lines that actually choose the anchor sit several levels deep, and the two copies can drift apart. Please rewrite this so that the rule for finding an open dialog of a given kind is stated once and each event only says what it anchors on. Anchors must come out exactly as today, including when no screen or matching dialog exists.

Both anchoring cases in onZooEvent do two jobs at once. They decide which open dialogs are of interest, and they pick the thing inside the dialog to anchor on. The first job is the same in both: get the current screen, skip everything if it is null, walk dialogViews, require a non-null view whose viewType is one particular class, then cast. Only the class differs. The second job is what makes each event distinct, and it is currently buried under three conditions and loops for the reward and five for the species.

The cost is in maintenance, not in a wrong result. If the rule for what counts as an open dialog ever changes, it has to change in two places, and nothing ties them together. So I want that rule in one private method that takes the view class and hands back the matching views, already typed, in the order of the screen's dialog list. With no screen, the result is simply empty, which lets both cases drop their own null branch.

The tempting shape is a method that returns only the first matching view, but the two cases do not stop at the same point. The reward case stops at the first CircusRewardsView it meets, whatever it contains. The species case stops only when a slot matches, so a CircusSpeciesSelectView without the requested species does not end the search and the next one is still examined. A first-match method would quietly shorten that second search. Returning all matches keeps both rules: the reward takes element zero, and the species loop goes through the whole list.

I also consider passing a callback into a shared walk, so that each case supplies its own pick. That needs an anonymous class or a lambda per event plus a way to signal that the search is over, which is more machinery than two short cases deserve. A small ArrayList per event is probably harmless, since these events should follow player actions and not frames. I keep the exact class comparison as well, because an instanceof style check would start accepting subclasses.

Take a screen with three dialogs: an unrelated one, then a select view A with slots for species X and Y, then a select view B with a slot for Z. For an event carrying Z, the present code skips the first dialog, finds nothing in A, goes on to B and anchors on that slot's species view. Under the new code the list is A, B; the slot loop finds nothing in A and matches in B, so the anchor is the same. For X, both versions stop in A and never look at the slots of B.

For a reward claim with two CircusRewardsView dialogs open, today's loop breaks after the first, and the new code reads index 0 of a two-element list, which is that same view. The one difference is that the walk now checks the later dialogs too before the choice is made, and those checks only read fields. If getScreen returns null, the present code skips the block and leaves the anchor cleared; the new code gets an empty list and assigns nothing, so the anchor stays cleared as well.

The labelled break stays in the species case. There are still two nested loops, one over select views and one over slots, and a match still has to end both, so the comment explaining the label remains true. The event names, the clearing of the previous anchor at the start of each case and the lookup of the reward's view inside rewards are all left alone. The cast goes through the class object, which avoids an unchecked warning in the shared method.

A test should pin down the points where the two searches differ: a species found only in the second select dialog gets its anchor, and a reward claim uses the first rewards dialog when two are open. It should also cover a null screen, a dialog entry whose view is null, and a screen with only unrelated dialogs, each of which must end with no anchor and no exception.

@@ -8,6 +8,9 @@
  * dialog or slot, or finds no current screen, leaves no anchor set.
  */
 package com.cm.gfarm.api.resourceanimations.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.gfarm.api.zoo.model.circus.CircusRequestSpecies;
 import com.cm.gfarm.api.zoo.model.circus.CircusReward;
@@ -28,39 +31,25 @@
         case circusClaimReward: {
             cleanUpResourceAnchor();
             CircusReward reward = event.getPayload();
-            Screen screen = screenApi.getScreen();
-            if (screen != null) {
-                for (DialogView<?, ?> dv : screen.dialogViews) {
-                    if (dv.view != null && dv.viewType == CircusRewardsView.class) {
-                        CircusRewardsView circusRewardsView = (CircusRewardsView) dv.view;
-                        resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromActor(circusRewardsView.rewards.getView(reward).getView());
-                        break;
-                    }
-                }
-
+            List<CircusRewardsView> rewardsViews = findDialogViews(CircusRewardsView.class);
+            if (!rewardsViews.isEmpty()) {
+                resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromActor(rewardsViews.get(0).rewards.getView(reward).getView());
             }
             break;
         }
         case circusBeforeSpeciesFulfill: {
             cleanUpResourceAnchor();
             CircusRequestSpecies crs = event.getPayload();
-            Screen screen = screenApi.getScreen();
-            if (screen != null) {
-                // The label lets a match in the inner slot loop end the dialog loop as well, so
-                // the first matching slot in the first select dialog wins.
-                outer: for (DialogView<?, ?> dv : screen.dialogViews) {
-                    if (dv.view != null && dv.viewType == CircusSpeciesSelectView.class) {
-                        CircusSpeciesSelectView cssv = (CircusSpeciesSelectView) dv.view;
-                        for (CircusSpeciesChoiceSlotView slot: cssv.speciesList.views) {
-                            if (slot.getModel() == crs) {
-                                resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromObjView(slot.species);
-                                break outer;
-                            }
-                        }
+            // The label lets a match in the inner slot loop end the dialog loop as well, so
+            // the first matching slot in the first select dialog wins.
+            outer: for (CircusSpeciesSelectView cssv : findDialogViews(CircusSpeciesSelectView.class)) {
+                for (CircusSpeciesChoiceSlotView slot: cssv.speciesList.views) {
+                    if (slot.getModel() == crs) {
+                        resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromObjView(slot.species);
+                        break outer;
                     }
                 }
             }
-
             break;
         }
         case circusSpeciesAfterFulfill:
@@ -70,4 +59,19 @@
         }
         }
     }
+
+    // Views of exactly the given type among the current screen's dialogs, in dialog order.
+    // Empty when there is no current screen.
+    private <V> List<V> findDialogViews(Class<V> viewType) {
+        List<V> views = new ArrayList<V>();
+        Screen screen = screenApi.getScreen();
+        if (screen != null) {
+            for (DialogView<?, ?> dv : screen.dialogViews) {
+                if (dv.view != null && dv.viewType == viewType) {
+                    views.add(viewType.cast(dv.view));
+                }
+            }
+        }
+        return views;
+    }
 }
